The status label on referred-request rows is not reliable. Only PENDING and ANSWERED set the label and icon. Any other status, or a placeholder row that has not loaded yet, leaves the holder untouched. Because holders are recycled, such a row can show the label and icon of whatever request used that holder before.

Also, when a request moves from PENDING to ANSWERED during a refresh, the row is treated as a plain content change and redrawn through a fresh holder instead of being updated in place.

Rows should always show their own status, and a status change should update the existing row.

Today onBindViewHolder reads the item with getItem, which can be null for a placeholder. It then runs two branches. The first is taken when u4.e_2.h on the status and "PENDING" returns true: it sets the "درحال بررسی" text and the yellow info icon in the right drawable slot. The second is taken when u4.e_2.h on the status and "ANSWERED" returns true: it sets the answered text and the tick icon. There is no third branch. The comment above the block even says that any other status, or a null item, sets neither. After that come the debug log, the u4.e_2.j call and binding.setRequest(item).

The trouble with "sets neither" is that a ViewHolder is reused. A holder that last showed a PENDING request still has that text and the yellow icon in statusText. Suppose it is then handed a row whose status is some third value, or a null placeholder while a page loads. Neither branch runs, so the row shows the old request's status. This is a real display bug, not a matter of taste: the label that says "under review" can sit on a row whose request is not under review at all.

Here is a concrete case. A holder first binds an item with status "PENDING", so statusText reads "وضعیت: درحال بررسی" with ic_info_circle_yellow on the right. The same holder is then bound at a position whose item is still null. Today the text and icon stay exactly as they were. With the new code, that bind takes the fallback path. It calls setText(null) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), so the row shows no status until the item arrives. The same happens for any status string that is neither "PENDING" nor "ANSWERED".

I plan to move the status rendering into one private static helper, bindStatus, that takes the binding and the status. It keeps the two existing cases with their exact texts and drawables. It adds an else branch that clears both the text and the compound drawables. The status parameter is typed as Object. The only thing done with it is to pass it to u4.e_2.h next to the string literals, just as the inline code does today. So the helper makes no new assumption about the type getStatus returns. onBindViewHolder then calls it with item != null ? item.getStatus() : null, which is the same null-safe read as before.

The second part concerns what happens when a status actually changes between two PagingData generations. DIFF_CALLBACK matches rows by u4.e_2.h on getId(). It then compares whole items with u4.e_2.h in areContentsTheSame. When a request goes from PENDING to ANSWERED, the ids match and the contents do not, so DiffUtil reports a change. Without a payload, the item animator is probably the default one, and that animator treats such a change as a swap between two holders and cross-fades them. For a row whose only visible difference is one label and icon, that is a needless flicker.

I will override getChangePayload in the callback. DiffUtil only calls it for pairs that areItemsTheSame accepted and areContentsTheSame rejected. It keeps the existing u4.e_2.m calls and parameter handling, then returns STATUS_PAYLOAD when u4.e_2.h on the two statuses returns false, and null otherwise. So a change from "PENDING" to "ANSWERED" yields the payload "status". A change where the status stays "PENDING" but some other field differs yields null and keeps today's full-change behaviour. A non-empty payload is enough for the animator to keep the current holder.

I considered adding a payload-aware three-argument onBindViewHolder that refreshes only statusText. I am not doing that. getChangePayload is asked about the items, not about individual fields. I cannot tell from the callback whether the status is the only thing that changed, so a partial bind could leave other bound fields stale. The inherited three-argument onBindViewHolder already forwards to the two-argument one. That path sets the status through bindStatus and calls setRequest(item), so every field is refreshed on the same holder. The payload's job is only to keep that holder; the rebind stays complete.

The last piece is a call to executePendingBindings after setRequest. The status text is set directly on the view, but the fields driven by the request variable are normally applied on a later frame by the data binding framework. On a reused holder, that can briefly pair the new status with the old bound content. Running the pending bindings at the end of the bind applies both in the same pass. The debug log and the u4.e_2.j(item) call stay where they are and in the same order before setRequest.

The class header comment says that onBindViewHolder sets a status label and icon from the item's status. That needs to mention the clearing and the payload so it stays true. The old inline comment describing the two branches moves, in adjusted form, onto the helper and the call site, because the block it described no longer sits there.

Nothing public changes shape. ReferredViewHolder keeps its public binding field, so the test that casts findViewHolderForAdapterPosition(0) to ReferredViewHolder and reads binding still compiles. LorvaRexListFragment still constructs the adapter with the no-argument constructor. DIFF_CALLBACK keeps its name and type; it only gains an override. The two status texts, the drawable ids and the layout inflation are untouched.

A test should pin down three things. First, getChangePayload returns "status" for two items with the same id and statuses "PENDING" and "ANSWERED". Second, it returns null for two items that differ in something other than status. Third, after binding a PENDING item and then rebinding the same holder with an item whose status is something else, statusText has empty text and no compound drawables. A Robolectric-style list test like the existing referral test can check the holder case directly through the binding field.

@@ -1,8 +1,9 @@
 /*
  * Paging list adapter that shows ReferredListItem rows, each in a ReferredViewHolder wrapping a
  * LorvaRexItemBinding. DIFF_CALLBACK tells the paging differ which rows match by id and which have
- * changed content. onBindViewHolder sets a status label and icon from the item's status, then
- * passes the item to the row binding.
+ * changed content, and marks a changed status with a payload so the row is rebound on its current
+ * holder. onBindViewHolder sets a status label and icon from the item's status (clearing both for
+ * any other status or a placeholder), then passes the item to the row binding and applies it.
  */
 package app.referred;
 
@@ -25,6 +26,11 @@
     public LorvaRexAdapter() {
         super(DIFF_CALLBACK);
     }
+
+    /**
+     * Change payload for a row whose status differs between the old and new item.
+     */
+    private static final String STATUS_PAYLOAD = "status";
 
     /**
      * Static, so it exists before the constructor hands it to PagingDataAdapter.
@@ -51,6 +57,21 @@
             // then does DiffUtil ask areContentsTheSame.
             return u4.e_2.h(oldItem.getId(), newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(ReferredListItem o_2, ReferredListItem o_22) {
+            ReferredListItem oldItem = (ReferredListItem) o_2;
+            ReferredListItem newItem = (ReferredListItem) o_22;
+            u4.e_2.m(oldItem, "oldItem");
+            u4.e_2.m(newItem, "newItem");
+            // Only asked for rows that match by id but whose contents differ. A changed status
+            // returns STATUS_PAYLOAD so the row is rebound on its current holder instead of being
+            // cross-faded into a new one; any other change keeps the full-change behaviour.
+            if (!u4.e_2.h(oldItem.getStatus(), newItem.getStatus())) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
     };
 
     @Override
@@ -59,28 +80,18 @@
         // getItem can return null for a placeholder that is not yet loaded, so the status is read
         // null-safely.
         final ReferredListItem item = (ReferredListItem) getItem(position);
-        // Status PENDING gets its label with the yellow info icon in the right drawable slot, and
-        // ANSWERED gets its label with the tick icon. Any other status, or a null item, sets
-        // neither.
-        if (u4.e_2.h(item != null
-                ? item.getStatus() : null, "PENDING")) {
-            viewHolder.binding.statusText
-                    .setText("وضعیت: درحال بررسی");
-            viewHolder.binding.statusText
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_circle_yellow, 0);
-        } else if (u4.e_2.h(item != null
-                ? item.getStatus() : null, "ANSWERED")) {
-            viewHolder.binding.statusText
-                    .setText("وضعیت: پاسخ داده شده");
-            viewHolder.binding.statusText
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_circle, 0);
-        }
-
+        // PENDING and ANSWERED get their label and icon; any other status, or a null item, clears
+        // both so a recycled holder does not keep the previous row's status.
+        bindStatus(viewHolder.binding, item != null
+                ? item.getStatus() : null);
 
         Log.d("TAGoooo", "onBindViewHolder: " + (item != null
                 ? item.getId() : null));
         u4.e_2.j(item);
         viewHolder.binding.setRequest(item);
+        // Apply the bound fields now, in the same pass as the status label set above, rather
+        // than on a later frame.
+        viewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -96,6 +107,30 @@
         return new ReferredViewHolder(binding);
     }
 
+    /**
+     * Sets the status label and icon of one row. Status PENDING gets its label with the yellow
+     * info icon in the right drawable slot, and ANSWERED gets its label with the tick icon. Any
+     * other status, or a null status, clears the text and all compound drawables.
+     */
+    private static void bindStatus(LorvaRexItemBinding binding, Object status) {
+        if (u4.e_2.h(status, "PENDING")) {
+            binding.statusText
+                    .setText("وضعیت: درحال بررسی");
+            binding.statusText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_circle_yellow, 0);
+        } else if (u4.e_2.h(status, "ANSWERED")) {
+            binding.statusText
+                    .setText("وضعیت: پاسخ داده شده");
+            binding.statusText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_circle, 0);
+        } else {
+            binding.statusText
+                    .setText(null);
+            binding.statusText
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     public static final class ReferredViewHolder extends RecyclerView.ViewHolder {
         public LorvaRexItemBinding binding;
 
